The envelope JSON test checks only part of each signer: the buyer's name and id, and the fact that a signer without radio buttons gets no radio key. It does not check the buyer's email, the seller's id, or that other missing tab kinds also leave no key. It should, so that a mix-up between signers is caught.

The test builds three roles. The broker sorts first and is disabled in row 0. The buyer is row 1 and gets a name and an email. The seller is row 2. The test then asserts that two signers remain, that the first one carries the buyer's name and the string id "2", and checks a selection of tabs. One point is written down only for radio buttons: a signer who has none of a kind gets no key at all, not an empty array. Several gaps follow from this. The email typed into row 1 is never checked. The seller's id is never checked. The absent-key rule is pinned for one tab kind only.

I want to make the existing test say more rather than add a new test. The fixture already has exactly the shape needed. The buyer has a signature, a date and text, but no initials or checkboxes. The seller has initials, radios and a checkbox, but no signature, date or text. A new method would have to build the same envelope again.

The buyer already keeps "2" even though the broker is left out, so ids probably follow the row. That means the seller in row 2 should carry "3": the broker's "1" leaves a gap and nothing shifts down. Today a factory that renumbered the remaining signers 1 and 2 would fail only on the buyer's "2". With the new check, the seller would have to be "3" as well. I also assert that the two ids differ. For the email I expect "jo@example.com" under the "email" key next to the name. That is where the name already sits, and it is the field DocuSign reads.

For the absent kinds I use assertNull, the same way the radio check does. With the present assertions, a factory that wrote "signHereTabs": [] for the seller would pass. With the new ones it would fail, which matches the rule the existing comment states. The new checks go in two places. The identity checks sit next to the buyer's id. The tab-kind checks come after the seller's initials, where both signers' tabs have already been examined. I add a comment so that it covers every kind, not only radio buttons.

@@ -98,6 +98,12 @@
         assertEquals("Jo \"Buyer\" Smith", ((JSONObject) signers.get(0)).get("name"));
         // Ids are strings. The buyer keeps "2" although it is the first signer listed.
         assertEquals("2", ((JSONObject) signers.get(0)).get("recipientId"));
+        // The email typed into row 1 goes with the buyer, who is the one to receive the envelope.
+        assertEquals("jo@example.com", ((JSONObject) signers.get(0)).get("email"));
+        // The seller, in row 2, keeps "3": the disabled broker's id leaves a gap, nothing shifts.
+        JSONObject sellerSigner = (JSONObject) signers.get(1);
+        assertEquals("3", sellerSigner.get("recipientId"));
+        assertNotEquals(sellerSigner.get("recipientId"), ((JSONObject) signers.get(0)).get("recipientId"));
 
         JSONObject sign = (JSONObject) ((JSONArray) tabs(signers, 0).get("signHereTabs")).get(0);
         assertEquals("true", sign.get("optional"));
@@ -117,6 +123,13 @@
         assertEquals(1, ((JSONArray) tabs(signers, 1).get("checkboxTabs")).size());
         // Without optional=true in its params, a tab gives "false".
         assertEquals("false", ((JSONObject) ((JSONArray) tabs(signers, 1).get("initialHereTabs")).get(0)).get("optional"));
+        // As with radio buttons, any kind of tab a signer does not have leaves no key behind: the
+        // buyer has no initials or checkboxes, the seller no signature, date or text.
+        assertNull(tabs(signers, 0).get("initialHereTabs"));
+        assertNull(tabs(signers, 0).get("checkboxTabs"));
+        assertNull(tabs(signers, 1).get("signHereTabs"));
+        assertNull(tabs(signers, 1).get("dateSignedTabs"));
+        assertNull(tabs(signers, 1).get("textTabs"));
     }
 
     @Test
